HollowCardView2 can only ever look one way. Its two gradient colours and its corner radius are private and are never given another value from outside, and the circular cutout always sits at the left end. A screen that wants a different tint, rounder corners or a card mirrored for content on the right has to do without it.

Let code that holds the view read and change both gradient colours, the corner radius in pixels, and whether the cutout is at the left or the right end. A change should show without further calls. A card that nobody configures must look exactly as it does now.

The state that decides how the card looks is already held in fields: startColor, endColor and cornerRadius are all declared with var. They are also private, so a caller cannot reach them, and in practice the card always runs from #006E6E6E to #FF8FCD45 with an 8dp radius. The position of the hole is not even a field. onDraw passes holeCenterY to drawCircle as both the x and the y coordinate, which fixes the circle to the left end.

Two binding classes, ActivityAddCardBinding and ItemBluDeviceBinding, expose this view to the rest of the program as ivSpeakInfo, typed as HollowCardView2. Code that uses those bindings therefore already has the right reference in hand. What it lacks is something to set on that reference, so public properties on the view are the shortest way to close the gap.

The obvious alternative is custom XML attributes, since the constructor takes an AttributeSet in the usual way for a view. That needs a declared styleable in a resource file as well as parsing code here, and it would only cover values known when the layout is inflated. A tint that depends on the state of a device or a card has to be set from code anyway. I start with properties, and XML attributes can later write to the same properties if a layout needs them.

For the three existing values I keep the names and defaults, drop private, and give each one a setter that stores the value and calls invalidate(). Nothing more is needed for the colours, because onDraw creates the LinearGradient from startColor and endColor every time it runs, so the next draw picks up the new pair. I add a remark to the comment there, because anyone who later moves the shader out of onDraw must also make the colour setters rebuild it. The property initializers write the backing field directly, so construction does not call invalidate().

cornerRadius needs a little more care once it is public. Its type is currently inferred from DensityUtil.dp2px, and onDraw converts it with toFloat() at both uses, which suggests that the helper probably returns an Int. I declare the property as Float and convert once in the initializer, which is valid whether the helper returns an Int or a Float. The radius handed to drawRoundRect is the same as before, and the two conversions in onDraw can go. The unit is pixels, and the property comment says so, because a caller could easily assume dp.

For the hole I add a Boolean, holeOnRight, which is false by default. I considered a free x coordinate, but the card is designed around a circle that sits flush with one end, and a coordinate would have to be recomputed by the caller whenever the size changes. I also decided against following the layout direction automatically. That would move the hole in existing right-to-left layouts, where whatever is placed over the hole may not move with it.

Take a card 300 px wide and 100 px high. Under the present lines holeCenterY is 50 and holeRadius is 50, so the circle is centred at (50, 50) with radius 52 and spans x from -2 to 102. With holeOnRight left at false, holeCenterX equals holeCenterY and the result is the same circle. With holeOnRight set to true, holeCenterX is 300 - 50 = 250, so the circle spans x from 198 to 302. It passes the right edge by the same 2 px by which it passes the left edge today, so the two forms are exact mirror images. Because the centre is derived from width and height inside onDraw, a resized card stays correct without extra work.

Some edges remain with the caller. If a card belongs to a reused list row, the code that binds the row has to set these properties in both directions, or a mirrored or tinted row keeps its look for the next item. The values are also not saved with the view state, so a recreated screen has to apply them again. The comments that promise a transparent top and a hole at the left end now describe only the defaults, so I reword them.

A test should draw the view into a bitmap at 300 by 100. With defaults, the pixel at (50, 50) must be fully transparent and the one at (250, 50) must not be. After holeOnRight is set to true, the two must swap. A second case should set endColor to an opaque red and check that a pixel near the bottom centre, such as (150, 99), is close to that red, where the default card gives a colour close to #8FCD45. A third should set cornerRadius to 0f and check that the bottom corner away from the hole is filled.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle whose vertical gradient runs from a transparent top to an opaque end
- * colour at the bottom, then erases a circle at its left end. onDraw follows the layer-based
+ * Draws a rounded rectangle filled with a vertical gradient, by default from a transparent top to
+ * an opaque end colour at the bottom, then erases a circle at its left end, or at its right end
+ * when holeOnRight is set. onDraw follows the layer-based
  * cutout sequence: save an offscreen layer, fill the gradient shape, clear the circle with a CLEAR
  * paint, restore.
  */
@@ -21,7 +22,8 @@
 import unnamed.DensityUtil
 
 /**
- * 自上而下渐变的圆角矩形, 左侧镂空一个圆形.
+ * 自上而下渐变的圆角矩形, 默认在左侧镂空一个圆形, 可通过 holeOnRight 改到右侧.
+ * 颜色, 圆角和镂空位置均可在代码中修改, 修改后自动重绘.
  */
 class HollowCardView2 @JvmOverloads constructor(
     context: Context,
@@ -34,13 +36,35 @@
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 渐变画笔
 
     /**
-     * An alpha byte of 00 makes the top of the gradient fully transparent, so only endColor shows
-     * solidly, at the bottom.
+     * Colour at the top of the gradient. The default has an alpha byte of 00, which makes the top
+     * fully transparent, so only endColor shows solidly, at the bottom.
      */
-    private var startColor: Int = Color.parseColor("#006E6E6E") // 起始颜色
-    private var endColor: Int = Color.parseColor("#FF8FCD45")   // 结束颜色
+    var startColor: Int = Color.parseColor("#006E6E6E") // 起始颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var cornerRadius = DensityUtil.dp2px(8f)
+    /** Colour at the bottom of the gradient. */
+    var endColor: Int = Color.parseColor("#FF8FCD45")   // 结束颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius of the card in pixels; the default is 8dp. */
+    var cornerRadius: Float = DensityUtil.dp2px(8f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the hole sits at the right end of the card instead of the left end. */
+    var holeOnRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // 禁用硬件加速
@@ -59,20 +83,23 @@
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         // The axis is vertical, from (0, 0) to (0, height); with null positions the two colours
-        // sit at 0 and 1.
+        // sit at 0 and 1. The shader is rebuilt on every draw, so the colour setters only have to
+        // call invalidate().
         gradientPaint.shader = LinearGradient(
             0f, 0f, 0f, height.toFloat(),
             intArrayOf(startColor, endColor), // 颜色数组
             null,                             // 位置数组：null 表示颜色均匀分布
             Shader.TileMode.CLAMP             // 渐变模式：CLAMP (钳制，即超出边界显示边缘颜色) 或 REPEAT (重复)
         )
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), gradientPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradientPaint)
 
         val holeCenterY = height / 2f
+        val holeCenterX = if (holeOnRight) width - holeCenterY else holeCenterY
         val holeRadius = height / 2f
-        // The radius is 2 px more than half the height, so with height 100 the circle centred at
-        // (50, 50) has radius 52 and reaches past the top, bottom and left edges.
-        canvas.drawCircle(holeCenterY, holeCenterY, holeRadius + 2, clearPaint)
+        // The radius is 2 px more than half the height, so with height 100 the circle has radius
+        // 52. Its centre is 50 px from the left edge, or from the right edge when holeOnRight is
+        // set, and it reaches past that edge and past the top and bottom edges.
+        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius + 2, clearPaint)
 
         canvas.restoreToCount(layerId)
     }
